When a profile list response contains an entry that cannot be read, the members listed before it already have their character records saved, while none of the chat rows receive the new nickname and avatar. The two stores then disagree until a later response succeeds. A response should be read completely before anything is stored, so an unreadable entry leaves both untouched and the error still surfaces. A member who appears several times in one response should also be stored once, with the values of the last appearance, and the logged record count should reflect that.

The loop over the list does two jobs at once. For each JSONObject it builds a character record and immediately hands it to CharacterManager.insertReplace, and it also appends a Triple of memberId, nickname and avatar to updateList. The chat rows wait until the loop is over, when updateList is applied in one transaction. So the character records are stored entry by entry, and the chat rows only if every entry has been read.

That interleaving is the cause of the problem. Take a list of three members, A, B and C, where C carries a value that cannot be converted, for instance the text "maybe" for isOfficial, which is probably read as a boolean and would then throw. Under the present lines A and B are already saved when C fails, the exception leaves the loop, and the transaction is never reached: two new character records, no chat row updated. A user would probably see the new nickname in one place and the old one in another. With reading and storing separated, the same input throws at the same entry, but no insertReplace has run yet, so nothing has changed in either place.

The repeated member is a smaller matter with the same origin, because the loop treats every entry as something to store at once. For the list A, B, A the present lines make three insertReplace calls and put three Triples in updateList, which means six chat updates in the transaction and a logged count of 3. The first write for A is overwritten moments later by the second. Once the whole list is known, I can keep one entry per memberId: two saves, four chat updates and a logged count of 2, with A ending on the values of its last entry, which is also what the sequential chat updates leave behind today.

I considered moving the insertReplace calls into the existing transaction instead, so that a failure would roll everything back. That rests on things I would have to check first: whether CharacterManager writes to the same database, and whether its call may run inside a plain transaction block. It would also hold the transaction open for longer. Reading first needs neither assumption and deals with unreadable entries directly. It does not make the two stores atomic, though. If a character save or the chat transaction itself fails, records saved before that point remain, exactly as they do now.

For the shape of the code, mapNotNull over the list fits well: an entry that is not a JSONObject yields null and drops out, so nulls and strings are still skipped silently. Each remaining entry yields the record paired with its Triple, which lets the record type be inferred and keeps the chat values in the form the transaction already destructures. Then associateBy on the memberId does the rest, since a later element replaces an earlier one under the same key while the key keeps its first position. The distinct members are therefore stored in order of first appearance.

Some edges deserve care. Every entry is still read, including one that a later entry supersedes, so a broken duplicate fails the response as it does today. Entries without a memberId would all share the null key and collapse into the last of them; they identify no member, so I accept that. An empty list gives an empty updateList and still skips the transaction. A missing "list" still throws when it is iterated. The constructor keeps its single collector argument, so the upstream.collect(UpdateLiveMapCollector(collector)) call is unaffected.

The header comment has to describe the new order and the rule for repeated members, and the transaction comment should count distinct members. Tests should pin down three cases: a bad last entry leaves no character saved and no chat row changed while the exception propagates; A, B, A stores each member once with the last values of A; and a list mixing a null, a string and one valid object stores just that object.

@@ -1,8 +1,11 @@
 /*
  * Handles a profile list response. Each JSONObject in its "list" array becomes a character record
- * with memberId, avatar, nickname and official flag, which is saved through CharacterManager. The
- * same nickname and avatar are then written to every group and private chat row from that memberId
- * inside one database transaction. Unit is emitted once per response as a completion signal.
+ * with memberId, avatar, nickname and official flag. The whole list is read before anything is
+ * stored, so an entry that cannot be read leaves the stored data untouched. If a memberId occurs
+ * more than once, only its last entry is stored. The records are saved through CharacterManager,
+ * and the same nickname and avatar are then written to every group and private chat row from that
+ * memberId inside one database transaction. Unit is emitted once per response as a completion
+ * signal.
  */
 package com.ixbevia.coslove.mvp.chatlist.service
 
@@ -23,8 +26,9 @@
         value as JSONObject
         // If the "list" key is missing this is null, and iterating it throws.
         val list = value.getJSONArray("list")
-        val updateList = mutableListOf<Triple<String, String, String>>()
-        for (obj in list) {
+        // Each element pairs a character record with the memberId, nickname and avatar for the
+        // chat rows.
+        val profiles = list.mapNotNull { obj ->
             // Entries that are not objects, such as nulls or strings, are skipped without error.
             if (obj != null && obj is JSONObject) {
                 val memberId = obj.getString("memberId")
@@ -37,17 +41,27 @@
                     this.nickname = nickname
                     this.isOfficial = isOfficial
                 }
-                CharacterManager.insertReplace(momentUserInfo)
-                updateList += Triple(memberId, nickname, avatar)
+                // Nothing is saved yet, because a later entry may still fail to be read.
+                momentUserInfo to Triple(memberId, nickname, avatar)
+            } else {
+                null
             }
         }
+        // For a repeated memberId the last entry replaces the earlier ones.
+        val latestProfiles = profiles
+            .associateBy { (_, update) -> update.first }
+            .values
+        latestProfiles.forEach { (momentUserInfo, _) ->
+            CharacterManager.insertReplace(momentUserInfo)
+        }
+        val updateList = latestProfiles.map { (_, update) -> update }
         if (updateList.isNotEmpty()) {
             KLog.i(
                 "MsgHistoryManager",
                 "批量更新头像和昵称，共 ${updateList.size} 条记录"
             )
-            // The group and private updates run in one transaction; for 3 members that is 6
-            // updates.
+            // The group and private updates run in one transaction; for 3 distinct members that
+            // is 6 updates.
             CosLoveRoomDb.database.runInTransaction {
                 updateList.forEach { (memberId, nickname, avatar) ->
                     GroupChatRoomDb.dao().updateAllAvatarAndNickname(
